The seller-mode transaction list can get out of step with the transactions the application holds. Every "transaction added" callback is treated as exactly one new row at the top, whatever the list really did. If several transactions arrive before a callback is handled, if the same addition is reported twice, or if the list shrinks, the screen is given the wrong rows. RecyclerView can then fail with an inconsistency error during layout. Updates for rows that are not on screen are also passed straight through. The list should always show what the application holds, however the changes arrive.

Today the fragment builds a SellerModeAdapter over app.getTransactions() and keeps it current through two listener callbacks. An addition goes to refreshAllTransactions. That method always calls notifyItemInserted(0) and then notifyItemChanged for every index from 1 up to app.getTransactions().size() - 1. An update goes to refreshTransactionAt, which calls notifyItemChanged(position) with whatever index the application reports. Both bodies sit in try/catch blocks that print exceptions.

The weak spot is that refreshAllTransactions has no idea how many rows the adapter was last told about. It assumes the list grew by exactly one since the previous callback. RecyclerView keeps its own count of items, built from the notify calls it receives. At layout time it compares that count with the adapter's getItemCount(). If they differ, it throws an inconsistency error from inside layout. That throw happens long after the try/catch around the notify calls has returned, so the guard does not help.

Take a concrete case. Two rows are displayed, and two transactions land before a callback is handled, so the list now holds 4. Under the present lines the fragment inserts at 0 and changes 1, 2 and 3. RecyclerView now believes there are 3 items while the adapter reports 4. The reverse case is also broken. If an addition callback fires while the size is unchanged, for instance a duplicate notification, the old code still announces an insertion at 0. RecyclerView then expects one row more than exists. A list that shrinks, for example because the session was cleared, fails the same way.

The fix I want is for the fragment to remember how many rows it has told the adapter about. I will keep this in a new int field, displayedTransactionCount, and measure each callback against it. setupRecyclerView sets it right after setAdapter, from transactionAdapter.getItemCount(). At that moment the adapter has just been attached and shows exactly that many rows.

In refreshAllTransactions I read the adapter's current count and subtract the displayed count. I use the adapter's count rather than app.getTransactions().size(), as the old loop did, because getItemCount is what RecyclerView checks against. Since the adapter wraps the application's own list, the two probably agree anyway.

If the difference n is positive, I call notifyItemRangeInserted(0, n). Then I mark the rows after the new ones, positions n up to the end, as changed with notifyItemRangeChanged. That keeps the old habit of rebinding every older row. Those rows were marked changed before, most likely because their content depends on position, and I do not want to lose whatever that rebinding provides. If the difference is zero, nothing is inserted and every row is marked changed. If it is negative, rows vanished or the list was replaced, so positions cannot be mapped and I fall back to notifyDataSetChanged. In every branch displayedTransactionCount ends up equal to the adapter's count. The scroll to the top and updateEmptyState still run afterwards, as they do now.

I rejected the easy alternative of calling notifyDataSetChanged on every addition. It would be consistent, but it drops the insert animation and rebinds everything on the common path of one new sale. I also did not try to make the application report how many items it added. That would change MyApplication.TransactionListener, which other code probably relies on. The count difference gives the same answer from inside this file alone.

The full-rebind fallback is used in two places, so I will put it in a small private helper, resyncTransactions. It calls notifyDataSetChanged and then records the adapter's count as displayed. It does not recompute the empty state. In the refreshTransactionAt path that uses it, the count has not changed, and refreshAllTransactions calls updateEmptyState itself afterwards.

refreshTransactionAt needs two checks as well. First, if the adapter's count no longer matches the displayed count, a size change has not been applied yet. A lone notifyItemChanged then leaves RecyclerView's item count different from the adapter's, and that mismatch is what the layout check trips on. In that case I call refreshAllTransactions instead. The branch it takes covers the updated row: a grown list gets range notifications that touch every row, an unchanged size cannot reach that branch, and a shrunk list gets a full rebind. Second, if the sizes agree but the reported index falls outside 0 to displayedTransactionCount - 1, the index cannot refer to a displayed row. A full resync is the safe answer there. Only when both checks pass does the single-row notifyItemChanged run, which is the present behaviour for the ordinary case.

onDestroyView already clears the listener and nulls transactionListener. I will also reset displayedTransactionCount to 0 there, because no rows are shown once the view is gone. The next onViewCreated runs setupRecyclerView again, which builds a fresh adapter and takes the real count before the listener is registered. onViewCreated's existing comment about building the adapter before registering the listener stays true. The comment in setupRecyclerView, however, only says the empty state comes from the initial size, so I will extend it to say the initial size is also recorded as the displayed count. The doc comments on both refresh methods describe the old fixed behaviour and must be rewritten to match.

Here is how the examples come out under the new lines. With 3 rows displayed and 4 transactions, the fragment inserts at 0 and changes 1, 2 and 3, which is identical to today for the normal one-at-a-time case. With 2 displayed and 4 present, it inserts at 0 and 1 and changes 2 and 3, so RecyclerView ends at 4 items. With 4 displayed and 4 present, it inserts nothing and changes 0 through 3. With 4 displayed and 0 present, it rebinds fully, records 0, and updateEmptyState shows the empty card.

Other edge cases are covered too. If the adapter has not been built yet, transactionAdapter.getItemCount() throws inside the existing try blocks, and the exception is printed just as before. A negative update index or one equal to the count lands in the resync branch rather than being passed to RecyclerView. The caller of newInstance in the home activity is untouched, and so are the bound views. The listener interface, the public method names refreshAllTransactions and refreshTransactionAt, and the extras sent to other activities are all unchanged.

A test should drive the listener against a fake adapter count and record the notify calls. It should cover four cases: a single addition gives insert(0,1) plus change(1, size-1); a burst of two additions handled by one callback gives insert(0,2); a duplicate addition callback gives change(0, size) and no insertion; and a shrink gives a full data-set change. It should also check an update that arrives while an addition is pending, an out-of-range update index, and that the displayed count always equals getItemCount after each call.

@@ -52,6 +52,12 @@
     private final int inboxRequestCode = 101;
     private MyApplication app;
     private SellerModeAdapter transactionAdapter;
+
+    /**
+     * Number of rows the adapter was last notified about. Each addition callback is measured
+     * against it, so the adapter is told about exactly as many new rows as the list really gained.
+     */
+    private int displayedTransactionCount = 0;
 
     /**
      * Created in onCreate with this fragment as its view, so it exists before any view callback
@@ -218,6 +224,8 @@
         // Detaches the listener from the application before the base class tears down the view.
         myApplication.clearTransactionListener();
         transactionListener = null;
+        // No rows are shown without a view; the next view takes its count from setupRecyclerView.
+        displayedTransactionCount = 0;
         super.onDestroyView();
 
     }
@@ -231,12 +239,14 @@
     private void setupRecyclerView()
     {
         // The adapter wraps the application's own list, so later changes to it appear once the
-        // notify methods run; the empty state is set from the initial size.
+        // notify methods run; the empty state is set from the initial size, and that size is
+        // recorded as the displayed row count that later callbacks are measured against.
         transactionAdapter = new SellerModeAdapter(app.getTransactions(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         transactionRecyclerView.setLayoutManager(layoutManager);
         transactionRecyclerView.setAdapter(transactionAdapter);
+        displayedTransactionCount = transactionAdapter.getItemCount();
         updateEmptyState();
     }
 
@@ -320,12 +330,28 @@
 
     /**
      * Called with the index that the application reports for an updated transaction; exceptions
-     * from the notify call are printed, not rethrown.
+     * from the notify calls are printed, not rethrown. If the list size changed since the last
+     * notify, that change is applied first and covers this update; an index outside the displayed
+     * rows triggers a full resync instead of a single-row change.
      */
     public void refreshTransactionAt(int position)
     {
         try
         {
+            if (transactionAdapter.getItemCount() != displayedTransactionCount)
+            {
+                // The list changed size since the last notify; applying that change refreshes
+                // every existing row, which includes this update.
+                refreshAllTransactions();
+                return;
+            }
+
+            if (position < 0 || position >= displayedTransactionCount)
+            {
+                resyncTransactions();
+                return;
+            }
+
             transactionAdapter.notifyItemChanged(position);
         }
         catch (Exception e)
@@ -335,18 +361,46 @@
     }
 
     /**
-     * Treats each addition as one new row at position 0 and marks rows 1 through size-1 as
-     * changed. For example, with 4 transactions it inserts at 0 and changes 1, 2 and 3. It then
-     * scrolls to the top and recomputes the empty and single-row state.
+     * Rebinds every row and takes the adapter's current size as the displayed row count. Used when
+     * a reported change cannot be mapped onto individual positions.
+     */
+    private void resyncTransactions()
+    {
+        transactionAdapter.notifyDataSetChanged();
+        displayedTransactionCount = transactionAdapter.getItemCount();
+    }
+
+    /**
+     * Compares the adapter's current size with the displayed row count. When the list grew by n
+     * rows, it inserts n rows at position 0 and marks the rows after them as changed. For example,
+     * with 4 transactions and 3 displayed rows it inserts at 0 and changes 1, 2 and 3; with 4
+     * transactions and 2 displayed rows it inserts at 0 and 1 and changes 2 and 3. When the size
+     * is unchanged it marks every row as changed, and when the list shrank it resyncs fully. It
+     * then scrolls to the top and recomputes the empty and single-row state.
      */
     public void refreshAllTransactions()
     {
         try
         {
-            transactionAdapter.notifyItemInserted(0);
-            for (int i=1; i < app.getTransactions().size(); i++)
-            {
-                transactionAdapter.notifyItemChanged(i);
+            int currentCount = transactionAdapter.getItemCount();
+            int addedCount = currentCount - displayedTransactionCount;
+
+            if (addedCount < 0)
+            {
+                // Rows were removed or the list was replaced, so old positions no longer map.
+                resyncTransactions();
+            }
+            else
+            {
+                if (addedCount > 0)
+                {
+                    transactionAdapter.notifyItemRangeInserted(0, addedCount);
+                }
+                if (currentCount > addedCount)
+                {
+                    transactionAdapter.notifyItemRangeChanged(addedCount, currentCount - addedCount);
+                }
+                displayedTransactionCount = currentCount;
             }
 
             // transactionRecyclerView is null once the view bindings have been cleared.
